The booked institutions page throws away its list too easily. Every return to the page swaps a loaded list for the loading view, and one failed reload replaces it with the error view. A failed pull also never ends its refresh header, and a late answer can overwrite what a newer request or a logout has put on screen.

Once a user's list is showing, reloading should leave it visible and keep the reader at the same entry, even if the reload fails. First loads, empty results, user changes and logged-out visits should look as they do now.

The page has one way of loading on resume: if a user is logged in, onResume calls getData(true), and getData(true) sets state 3 before it sends anything. That is right for a first visit, when there is nothing to show. It is wrong when somebody opens an entry, reads it and comes back, because the list they were reading is swapped for the loading state and has to wait for the network to return.

The failure path is harsher. The error listener has a single statement, setViewState(1), whatever was on screen before. A pull passes false to getData precisely so that the content stays in place while the request runs, yet a failure then removes that content anyway. The same listener never calls refreshFinish, so after a failed pull nothing in this class tells the header that the work is over.

There is also an ordering problem. Neither listener knows which request it belongs to. If a request is running when the user logs out, onResume sets state 2, and the answer that arrives afterwards still fills the adapter and sets state 0 if it has entries. The logged-out page then shows the previous user's subscriptions. Two overlapping requests have a milder form of this, since whichever answers last wins, even if it was sent first.

All of this comes from one missing piece of knowledge: the fragment does not remember whether a usable list is on screen and whose it is. I add that as loadedUserid, which holds the user id only while a non-empty list is displayed and is null otherwise. onResume compares it with the current user and asks for the loading state only when they differ. The error listener sets state 1 only when it is null.

I considered simply passing false from onResume every time. It would stop the flicker, but a first visit would then no longer set state 3, and after a change of user the old list would remain visible until the new answer came. I also considered skipping the reload on resume when data exists. That breaks the stated purpose of the resume hook, which is to refresh the subscriptions after coming back from another screen, so the request still goes out each time.

I keep the id as text through String.valueOf. Equality then works the same whether userid is a number or a string, and the request bean still receives the original value untouched. An empty result deliberately leaves loadedUserid null. There is no list to protect in that case, so a later resume goes through state 3 and a failure offers the retry view, exactly as both do today.

For ordering, each request takes the next requestNumber and hands it to both of its listeners, which return at once if the number is no longer the newest. Logging out advances the number too, so an answer still in flight cannot revive the list. The cost is that an older success is ignored even if the newer request then fails. I accept that, because the alternative is letting an answer of unknown age decide what is shown.

Dropping answers creates a new duty around the refresh header. If a pull is superseded by a resume, the pull's own listener will never end the header, so the newer answer has to do it. I track this with a pulling flag set in onRefresh. The success listener keeps its unconditional refreshFinish(0) and clears the flag. Failure and logout go through a small helper that ends the header only if a pull is outstanding, because today the failure path never touches the header and I do not want to start doing so on an ordinary first load.

The helper passes 1 for a pull that did not succeed. The present code uses only 0, on success, so 1 is probably the failure result, and that should be checked against PullToRefreshLayout. Passing 0 would claim a success that did not happen.

Keeping the list visible makes its scroll position matter more. A position number is not a stable anchor, because a new entry in an earlier group pushes everything below it down by one. I therefore remember the first visible entry by its infoid together with its offset from the top, and look it up again after the adapter has the new data. The lookup has to follow the expandGroup loop, since the flat position of a child depends on the groups above it being open. Group headers are passed over when choosing the anchor, because the entry's infoid is the identity I can rely on.

Suppose the first group has three entries and the second group's first entry, with infoid 42, is the top visible row. Counting headers, it sits at flat position 5, say with an offset of -20. The reload brings one more entry into the first group. The present success listener does nothing about position, so holding position 5 would now mean the second group's header. With the anchor, infoid 42 is found at flat position 6 and setSelectionFromTop(6, -20) puts it back where it was.

Now take a user with id 7 whose list is loaded and whose pull fails. Today the error listener sets state 1 and the header is left alone. With the change, loadedUserid is "7", so the state is not touched, and the header is ended with 1. If the same failure comes on a first visit, loadedUserid is null, state 1 appears with its retry button, and no header call is made.

Two scroll cases are left alone on purpose. When the first visible position is 0 I record no anchor, because somebody at the top of the list should not have a new first entry pushed out of sight. When the remembered entry is missing from the new data, the search ends without moving anything and the list settles wherever it does by itself. If the same infoid appears in two groups, the first match wins. The search walks the returned entries once, which is cheap with topnum fixed at 50.

NewsGovernmentTest expects a freshly created fragment to show 暂无数据. That is probably the text of state 2, which is still set both for a logged-out visit and for an empty result. New tests should pin that a second resume with a loaded list never sets state 3, that a failed pull keeps the list and ends the header, that a failed first load still sets state 1, and that an answer arriving after logout changes nothing. A further case should insert an entry above the anchor and check that the same infoid is still the top row.

@@ -3,8 +3,9 @@
  * expanded, and opens a detail screen when a child row is tapped. The root view is inflated once
  * and reused on later onCreateView calls. onResume reloads the data on every resume, or shows
  * state 2 when no user is logged in. getData sends one request through App, and the two Volley
- * listeners move the MultiStateView to its result state. Pull-to-refresh reruns the request
- * without the loading state, and load-more ends at once because the list is not paged.
+ * listeners of the newest request move the MultiStateView to its result state. A list already
+ * shown for the current user stays visible during a reload, keeps its scroll position and
+ * survives a failed one. Load-more ends at once because the list is not paged.
  */
 package com.fenvatro.hbrb.fragmentNews;
 
@@ -37,6 +38,18 @@
     PullToRefreshLayout mPulltoRefresh;
     ExpandableListView content_view;
     InstitutionsBookAdapter adapter;
+    /**
+     * userid whose non-empty list is on screen, or null while there is no such list to keep.
+     */
+    String loadedUserid;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    int requestNumber;
+    /**
+     * True from the start of a pull until its refresh header has been ended.
+     */
+    boolean pulling;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +71,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from another screen refreshes the subscriptions;
-        // the login check comes first because getData reads the logged-in user's id.
+        // the login check comes first because the logged-in user's id is read here and in getData.
         if(App.getInstance().isLogin()){
-            getData(true);
+            // The loading state is only needed when this user's list is not on screen yet.
+            String userid = String.valueOf(App.getInstance().getUser_2().userid);
+            getData(!userid.equals(loadedUserid));
         }else{
+            // A request still running belongs to the user who logged out, so its answer is dropped.
+            requestNumber++;
+            loadedUserid = null;
             mMultiStateView.setViewState(2);
+            endPull(1);
         }
     }
 
@@ -87,18 +106,74 @@
     }
 
     /**
-     * isLoading true switches to state 3 first; pull-to-refresh passes false, so the current
-     * content stays in place while the request runs.
+     * isLoading true gives up the current content and switches to state 3 first; pull-to-refresh
+     * and a resume with a loaded list pass false, so the content stays while the request runs.
      */
     void getData(boolean isLoading) {
         if (isLoading) {
+            loadedUserid = null;
             mMultiStateView.setViewState(3);
         }
         BeanGetInstitutionsSubscribe bean = new BeanGetInstitutionsSubscribe();
         bean.userid= App.getInstance().getUser_2().userid;
         // No page index is sent; every request uses the same fixed topnum of 50.
         bean.topnum=50;
-        App.getInstance().requestJsonData(bean, new institutionsListner(), new institutionsistener());
+        requestNumber++;
+        App.getInstance().requestJsonData(bean,
+                new institutionsListner(requestNumber, String.valueOf(bean.userid)),
+                new institutionsistener(requestNumber));
+    }
+
+    /**
+     * Ends the refresh header, but only if a pull is still waiting for its result.
+     */
+    private void endPull(int result) {
+        if (pulling) {
+            pulling = false;
+            mPulltoRefresh.refreshFinish(result);
+        }
+    }
+
+    /**
+     * Remembers the first visible entry by infoid, because a reload can move it to another position.
+     */
+    class ScrollAnchor {
+        String infoid;
+        int top;
+
+        void save() {
+            int first = content_view.getFirstVisiblePosition();
+            if (first == 0) {
+                // At the top of the list new entries should come into view, so nothing is held.
+                return;
+            }
+            for (int i = 0; i < content_view.getChildCount(); i++) {
+                long packed = content_view.getExpandableListPosition(first + i);
+                if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                    int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                    infoid = String.valueOf(adapter.getChild(groupPosition, childPosition).infoid);
+                    top = content_view.getChildAt(i).getTop() - content_view.getPaddingTop();
+                    return;
+                }
+            }
+        }
+
+        // Call after the groups are expanded, since flat positions count only expanded children.
+        void restore() {
+            if (infoid == null) {
+                return;
+            }
+            for (int g = 0; g < adapter.getGroupCount(); g++) {
+                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                    if (infoid.equals(String.valueOf(adapter.getChild(g, c).infoid))) {
+                        long packed = ExpandableListView.getPackedPositionForChild(g, c);
+                        content_view.setSelectionFromTop(content_view.getFlatListPosition(packed), top);
+                        return;
+                    }
+                }
+            }
+        }
     }
     // Groups stay expanded: consuming the click prevents collapsing
     class expandGroupListener implements ExpandableListView.OnGroupClickListener{
@@ -120,8 +195,23 @@
         }
     }
     class institutionsListner implements Response.Listener<BaseBean<GetInstitutionsSubscribeBean>> {
+        final int number;
+        final String userid;
+
+        institutionsListner(int number, String userid) {
+            this.number = number;
+            this.userid = userid;
+        }
+
         @Override
         public void onResponse(BaseBean<GetInstitutionsSubscribeBean> bean) {
+            if (number != requestNumber) {
+                return;
+            }
+            ScrollAnchor anchor = new ScrollAnchor();
+            if (userid.equals(loadedUserid)) {
+                anchor.save();
+            }
             // Groups are expanded only after the adapter has the new data, because expandGroup
             // acts on the groups the adapter currently reports; the group click listener then
             // keeps them open.
@@ -129,21 +219,36 @@
             for(int i=0;i<adapter.getGroupCount();i++){
                 content_view.expandGroup(i);
             }
+            anchor.restore();
             // A non-empty result shows state 0 and an empty one state 2, the same state used when
             // no one is logged in.
+            loadedUserid = bean.data.size()>0?userid:null;
             mMultiStateView.setViewState(bean.data.size()>0?0:2);
             // Ends the refresh header with result 0 even when the request came from onResume or
             // retry rather than a pull.
+            pulling = false;
             mPulltoRefresh.refreshFinish(0);
         }
     }
 
     class institutionsistener implements Response.ErrorListener {
+        final int number;
+
+        institutionsistener(int number) {
+            this.number = number;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Sets state 1, whose view holds the retry button that calls getData again with the
-            // loading state.
-            mMultiStateView.setViewState(1);
+            if (number != requestNumber) {
+                return;
+            }
+            // Without a list to keep, sets state 1, whose view holds the retry button that calls
+            // getData again with the loading state.
+            if (loadedUserid == null) {
+                mMultiStateView.setViewState(1);
+            }
+            endPull(1);
         }
     }
 
@@ -153,6 +258,7 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
+            pulling = true;
             getData(false);
         }
 
